A benefits check response cannot tell a "matched" value of zero from one the server never sent, because both read back as 0. Callers need a way to tell the two apart. Existing callers must still get a plain int of 0 when the value is missing.

Right now `matched` is a primitive int. Every other field is an Object and can be null. So when a response arrives without a matched value, the field keeps its default 0. That 0 looks exactly like a server that answered "not matched". The field comment already admits this: it reads 0 when never set and cannot tell a missing value from a real zero. Using a primitive with zero as a silent sentinel is the awkward part. Nothing in the bean records whether the value was present.

The other fields suggest widening `matched` to Object, but that would push casts onto the repository code that returns `responseBean.getMatched()` as an Integer result. Changing the getter to return Integer would let null escape and could cause unboxing failures for anyone who compares it as an int. So I store the value in a boxed Integer field, which can hold null, and keep the int getter and setter signatures as they are. `getMatched` returns the stored value, or 0 when nothing was set, so current callers see exactly what they see today. A new `hasMatched` method reports whether a value was ever set. Callers that care about the difference can use it.

Take a response with no matched entry. Today `getMatched()` gives 0 and nothing else can be learned. Afterwards `getMatched()` still gives 0 and `hasMatched()` gives false. A response carrying matched 0 gives 0 and true, and matched 1 gives 1 and true. `setMatched(int)` autoboxes, so any value set through it makes `hasMatched` true.

If the bean is filled by a field-based JSON mapper, a boxed field is simply left null when the key is absent, which is the point. This bean is probably only ever deserialized. If it were serialized, a never-set value might now be omitted instead of written as 0, and that still has to be checked. Both comments that describe the old primitive behaviour need updating. Tests should pin down 0/false for an untouched bean, 0/true after `setMatched(0)`, and 1/true after `setMatched(1)`.

@@ -8,10 +8,10 @@
 public class RWBenefitsCheckResponseBean {
 
     /**
-     * Primitive int, so it reads 0 when never set and cannot tell a missing value from a real
-     * zero.
+     * Boxed so that a response without a matched value stays null instead of reading as a real
+     * zero; getMatched still reports 0 in that case, and hasMatched tells the two apart.
      */
-    private int matched;
+    private Integer matched;
     /**
      * Declared as Object, so any value, including null, is stored and returned exactly as given,
      * with no conversion.
@@ -90,13 +90,21 @@
 
     /**
      * The only accessor pair with a primitive type, so it is the only one that never returns null.
+     * A missing value reads as 0, as it always has; use hasMatched to tell it from a real zero.
      */
     public int getMatched() {
-        return matched;
+        return matched != null ? matched : 0;
     }
 
     public void setMatched(int matched) {
         this.matched = matched;
+    }
+
+    /**
+     * Whether a matched value was ever set, which getMatched alone cannot show.
+     */
+    public boolean hasMatched() {
+        return matched != null;
     }
 
     public Object getActivationDate() {
